Each of the seventeen board buttons repeats the same hand-written click handler, and each click schedules its own return to the wait location that nothing ever cancels. When a second button is pressed before the first hold is over, the earlier return can still fire and send the board back to wait in the middle of the new location's hold. The board should always keep the most recently chosen location for that location's full time and then return to wait exactly once. Each button should be described in one place as its location name and hold time.

Today every button in onCreate gets its own anonymous View.OnClickListener. Each one builds a NetworkTask from url plus "?newLocation=" and a location word, executes it, and then calls startAction with a hold time in milliseconds. startAction builds a new Handler on every call and posts a new Runnable that sends "?newLocation=wait". The comment inside startAction already says that each call posts on its own and that nothing cancels earlier posts.

That is the real defect. The returns pile up, and each one fires on its own schedule, whatever was clicked afterwards. Take birth at time 0, which holds for 11000 ms, and test at 5000 ms, which holds for 18000 ms. Under the present lines the server receives birth at 0, test at 5000, wait at 11000 and wait at 23000. The wait at 11000 pulls the board off the test location only 6 seconds into an 18 second hold. A shorter case shows the same thing: univ at 0 (6000 ms) and then birth at 2000 (11000 ms) produce a wait at 6000, which is 4 seconds into birth, and another wait at 13000. The second wait in each pair is also pointless, because the board is already at wait.

The intended behaviour follows from what the buttons mean. A button names the location the board should show and how long it stays there. The latest click is what the operator wants now, so only its hold time should decide when the board goes back. After the change, the first example gives birth at 0, test at 5000 and a single wait at 23000. The second gives univ at 0, birth at 2000 and a single wait at 13000.

To get there, the pending return has to be something I can name and withdraw. I am making the wait Runnable a field, returnToWait, and the Handler a field, waitHandler. startAction then calls waitHandler.removeCallbacks(returnToWait) before waitHandler.postDelayed(returnToWait, time). Since the Runnable is the same object every time, removeCallbacks finds and drops whatever an earlier click left queued. With a fresh Runnable per call, as now, there is nothing stable to cancel. That is why keeping the new-Handler-per-call shape and only adding bookkeeping would be the wrong direction.

The Runnable's body stays exactly as it is now. It creates a new NetworkTask for url plus "?newLocation=wait" and executes it. A new task per run is still required, because an AsyncTask instance can be executed only once. Only the Runnable object is reused, not the task.

I create waitHandler in onCreate, right after url is set, rather than in a field initializer. onCreate runs on the UI thread, so the no-argument Handler constructor binds to the main looper. Every post then runs there, which is where AsyncTask.execute has to be called, as the existing doc comment on startAction points out. A field initializer would probably also run on the main thread, but onCreate makes the thread obvious. returnToWait can be initialized at its declaration, because it only reads url when it runs, and by then onCreate has set url.

The second half of the work is the seventeen copies of the click handler. They differ only in the location word and the delay, and the duplication makes the hold times hard to compare at a glance. Any change to what a click does would otherwise have to be repeated seventeen times. I am adding a private bindLocation(Button, String, int) that installs one listener shape: send url plus "?newLocation=" plus the location, then call startAction with the hold time. onCreate then becomes a short table of calls, one line per button.

Every location word and every delay must carry over exactly. The words and pairs are birth 11000, test 18000, univ 6000, surgery 12000, part 6000, trip 6000, army 16000, intern 19000, game 16000, sat 16000, merry 12000, myhome 12000, divorce 14000, kakao 14000, die 14000, nottooth 8000 and nothurt 8000. The server reads the newLocation value, so a typo there would silently change the protocol. I keep the buttons in the same order they are bound today, with merry before myhome, and I keep the note that the two "not" buttons have the shortest hold.

The string the server receives is built as url + "?newLocation=" + location. For "birth" that gives the same text as today's literal url + "?newLocation=birth". So each request is unchanged byte for byte, and only the number and timing of the wait requests change. The location and holdTime parameters are declared final so the anonymous listener can capture them.

The Button fields stay, with the same names and the same findViewById assignments. I add two new fields to the class. Some code elsewhere walks MainActivity's declared fields by reflection, probably to check that the view references are set after onCreate. Both new fields are non-null once onCreate has run: returnToWait at construction and waitHandler in onCreate. So such a walk should still find everything populated, though that still has to be checked against what the walk actually asserts. I leave them package-visible like the other fields. The surface callbacks and the MediaPlayer handling are not involved.

There are a few edge cases. If a click arrives while no return is pending, removeCallbacks simply finds nothing. If the same button is clicked twice, the hold restarts from the second click and only one wait follows. If a click lands just before the pending wait would have fired, that wait is dropped and the board moves directly from the old location to the new one with no wait in between. That is the intended outcome, but it does mean the server sees fewer wait requests than before. I do not add cancellation on activity destruction: today a pending wait still goes out after the activity ends, and the task does not ask to change that.

Several comments would become false and need updating. The class header says that startAction's Handler later sends the wait request. The startAction comment describes two independent waits for birth then univ. The url field doc says it is shared by every click handler and by startAction. Each now has to describe a single cancellable return and the shared bindLocation handler. The pattern comment that sat in the birth listener moves into bindLocation, where it now applies to every button.

A test should click one button, advance the main looper past part of its hold, and click a second button with a longer hold. It should then assert that no wait request is issued at the first button's deadline and exactly one is issued at the second button's deadline. It should also pin down that each button sends its own location word unchanged, and that clicking the same button twice yields a single wait measured from the second click.

@@ -3,7 +3,9 @@
  * server a request naming a new board location, then schedules a second request that returns the
  * board to the wait location after a delay fixed per button. A click builds a NetworkTask from the
  * shared base url plus a newLocation query and runs it on a background thread. It then calls
- * startAction, whose Handler later sends newLocation=wait the same way. The MediaPlayer is created
+ * startAction, which cancels any return still pending from an earlier click and schedules a single
+ * newLocation=wait request the same way, so the latest click alone decides when the board returns.
+ * Every button gets the same click handler from bindLocation. The MediaPlayer is created
  * in surfaceCreated and released in surfaceDestroyed, so it is tied to the surface's lifetime.
  */
 package finalproject.sangyi.com.lifegameboard;
@@ -41,10 +43,28 @@
     Button buttonNotHurt;
 
     /**
-     * Base endpoint shared by every click handler and by startAction; each request appends exactly
-     * one query parameter, newLocation, to it.
+     * Base endpoint shared by every click handler and by the pending return to wait; each request
+     * appends exactly one query parameter, newLocation, to it.
      */
     String url;
+
+    /**
+     * Created in onCreate on the UI thread and used for every scheduled return to wait, so a later
+     * click can cancel the return an earlier click left pending.
+     */
+    Handler waitHandler;
+
+    /**
+     * The one return-to-wait action. It is reused for every post so that removeCallbacks can find
+     * it; each run still builds a new task, because an AsyncTask instance can be executed only once.
+     */
+    final Runnable returnToWait = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=wait", null);
+            networkTask.execute();
+        }
+    };
 
     /**
      * Created anew in each surfaceCreated and released in surfaceDestroyed; a released player
@@ -68,6 +88,9 @@
         setContentView(R.layout.activity_main);
 
         url = "http://board-host.example/LifeGameServer/updateGameBoard.jsp";
+
+        // Bound to the UI thread's looper, so returnToWait runs where AsyncTask.execute must be called.
+        waitHandler = new Handler();
 
         // MediaPlayer 설정
         surfaceView = findViewById(R.id.surface);
@@ -97,166 +120,28 @@
         buttonNotTooth = findViewById(R.id.buttonNotTooth);
         buttonNotHurt = findViewById(R.id.buttonNotHurt);
 
-        buttonBirth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pattern shared by every button: a new task per click, because an AsyncTask
-                // instance can be executed only once. For this button the server receives the base
-                // url with "?newLocation=birth", and 11000 ms later startAction sends
-                // "?newLocation=wait".
-                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=birth", null);
-                networkTask.execute();
-                startAction(11000);
-            }
-        });
-
-        buttonTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=test", null);
-                networkTask.execute();
-                // The argument is this button's hold time in milliseconds: the test location stays
-                // for 18 seconds before the wait request goes out.
-                startAction(18000);
-            }
-        });
-
-        buttonUniv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=univ", null);
-                networkTask.execute();
-                startAction(6000);
-            }
-        });
-
-        buttonSurgery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=surgery", null);
-                networkTask.execute();
-                startAction(12000);
-            }
-        });
-
-        buttonPart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=part", null);
-                networkTask.execute();
-                startAction(6000);
-            }
-        });
-
-        buttonTrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=trip", null);
-                networkTask.execute();
-                startAction(6000);
-            }
-        });
-
-        buttonArmy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=army", null);
-                networkTask.execute();
-                startAction(16000);
-            }
-        });
-
-        buttonIntern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=intern", null);
-                networkTask.execute();
-                startAction(19000);
-            }
-        });
-
-        buttonGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=game", null);
-                networkTask.execute();
-                startAction(16000);
-            }
-        });
-
-        buttonSat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=sat", null);
-                networkTask.execute();
-                startAction(16000);
-            }
-        });
-
-        buttonMerry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=merry", null);
-                networkTask.execute();
-                startAction(12000);
-            }
-        });
-
-        buttonMyHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=myhome", null);
-                networkTask.execute();
-                startAction(12000);
-            }
-        });
-
-        buttonDivorce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=divorce", null);
-                networkTask.execute();
-                startAction(14000);
-            }
-        });
-
-        buttonKakao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=kakao", null);
-                networkTask.execute();
-                startAction(14000);
-            }
-        });
-
-        buttonDie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=die", null);
-                networkTask.execute();
-                startAction(14000);
-            }
-        });
-
-        buttonNotTooth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=nottooth", null);
-                networkTask.execute();
-                // The shortest hold on the board is here and on the next button: 8000 ms, so wait
-                // follows 8 seconds after the click.
-                startAction(8000);
-            }
-        });
-
-        buttonNotHurt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=nothurt", null);
-                networkTask.execute();
-                startAction(8000);
-            }
-        });
+        // Each button names the location it sends and how long, in milliseconds, the board holds
+        // there before returning to wait. For buttonBirth the server receives the base url with
+        // "?newLocation=birth", and 11000 ms later, unless another click comes first,
+        // "?newLocation=wait".
+        bindLocation(buttonBirth, "birth", 11000);
+        bindLocation(buttonTest, "test", 18000);
+        bindLocation(buttonUniv, "univ", 6000);
+        bindLocation(buttonSurgery, "surgery", 12000);
+        bindLocation(buttonPart, "part", 6000);
+        bindLocation(buttonTrip, "trip", 6000);
+        bindLocation(buttonArmy, "army", 16000);
+        bindLocation(buttonIntern, "intern", 19000);
+        bindLocation(buttonGame, "game", 16000);
+        bindLocation(buttonSat, "sat", 16000);
+        bindLocation(buttonMerry, "merry", 12000);
+        bindLocation(buttonMyHome, "myhome", 12000);
+        bindLocation(buttonDivorce, "divorce", 14000);
+        bindLocation(buttonKakao, "kakao", 14000);
+        bindLocation(buttonDie, "die", 14000);
+        // The shortest hold on the board is on these two buttons: 8000 ms.
+        bindLocation(buttonNotTooth, "nottooth", 8000);
+        bindLocation(buttonNotHurt, "nothurt", 8000);
     }
 
     //surfaceHolder에 surfaceView가 최초로 만들어졌을때 호출된다. 그러므로 미디어 플레이어가 화면에 보여지게 하기 위한 모든 초기화 작업은 여기서 이루어져야 한다.
@@ -323,22 +208,31 @@
     }
 
     /**
-     * time is in milliseconds. The Handler binds to the looper of the calling thread, which is the
-     * UI thread for every caller here. The posted Runnable therefore runs on the UI thread, where
-     * AsyncTask.execute has to be called.
+     * Makes a click on button send the server location and then hold it for holdTime milliseconds
+     * before the board returns to wait.
+     */
+    private void bindLocation(Button button, final String location, final int holdTime) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new task per click, because an AsyncTask instance can be executed only once.
+                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=" + location, null);
+                networkTask.execute();
+                startAction(holdTime);
+            }
+        });
+    }
+
+    /**
+     * time is in milliseconds. waitHandler was created on the UI thread, so returnToWait runs
+     * there, where AsyncTask.execute has to be called.
      */
     private void startAction(int time) {
         // 지정한 시간이 지나면 대기 위치(wait)로 되돌리는 요청을 보낸다
-        Handler handler = new Handler();
-        // Each call posts independently and nothing cancels earlier posts. Two quick clicks, say
-        // birth then univ, produce two wait requests: one 6000 ms after the univ click and one
-        // 11000 ms after the birth click.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.NetworkTask networkTask = new NetworkTask(url + "?newLocation=wait", null);
-                networkTask.execute();
-            }
-        }, time);
+        // Only one return is ever pending. Two quick clicks, say birth then univ, produce a single
+        // wait request 6000 ms after the univ click; the return birth scheduled for 11000 ms after
+        // its click is cancelled by the univ click.
+        waitHandler.removeCallbacks(returnToWait);
+        waitHandler.postDelayed(returnToWait, time);
     }
 }
